When one encoding step asks for more room than the buffer can give, the codec buffer still ends up too small. The first allocation is always the default size and a later growth only doubles once. Buffers should always hold the requested bytes.

Output goes into a byte array held by the CodecContext, and subclasses reserve space by calling ensureCapacity before writing. Today ensureCapacity calls resizeBuffer at most once. When there is no buffer yet, resizeBuffer allocates getDefaultBufferSize() bytes and ignores the request. Otherwise it doubles the array. Neither path looks at how much was asked for. Take an empty context and a request for 10000 bytes: the buffer becomes 8192 bytes, and the encoder's writes run past the end with an ArrayIndexOutOfBoundsException. Now take a buffer of 8192 with pos at 8000 and a request for 20000: the doubled buffer has 16384 bytes, but 28000 are needed. The method returns as if all is well, and the array is still too small.

I want resizeBuffer to take the capacity it must reach. The first allocation uses the larger of that figure and the default size. A later growth uses the larger of the doubled length and the required size. A loop in ensureCapacity that doubles until the buffer fits would also work. Passing the target straight in is simpler, and it allocates once instead of creating several short-lived arrays. Doubling stays the normal path, so small requests grow exactly as before, and the default size is still the floor.

Two overflow cases need care. pos plus minCapacity can pass Integer.MAX_VALUE, so ensureCapacity adds them as a long and throws an OutOfMemoryError when the sum does not fit in an int. Without that check the sum would wrap to a negative number and the buffer would silently stay undersized. Doubling a buffer of more than 2^30 bytes also overflows an int, so that product is computed as a long and capped before the cast. With no buffer, resizeBuffer sets pos back to zero, so there the required size is just minCapacity. The doc comments on both methods describe the old single-step growth, so they have to be rewritten.

Tests should cover three cases. A first request larger than the default size must give a buffer at least that large. A request beyond twice the current length must give room for pos plus the request. An ordinary small request must still produce exactly the default 8192 bytes, and then a doubling to 16384.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * First use allocates the default size and resets both positions; later calls double the array
+     * First use allocates the default size, or minCapacity if that is larger, and resets both
+     * positions; later calls double the array, or grow it to minCapacity if doubling is not enough,
      * and copy the old bytes, so pos and readPos stay valid.
      */
-    private byte[] resizeBuffer(CodecContext context) {
+    private byte[] resizeBuffer(CodecContext context, int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[this.getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(minCapacity, this.getDefaultBufferSize())];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
+            long doubled = (long) context.buffer.length * 2;
+            int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), Integer.MAX_VALUE);
+            byte[] b = new byte[newCapacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -64,11 +67,18 @@
     protected abstract boolean isInAlphabet(byte d);
 
     /**
-     * Grows the buffer at most once per call, either by first allocation or by a single doubling.
+     * Makes sure the buffer can hold minCapacity more bytes after pos, allocating or growing it as
+     * far as needed in one step.
      */
     protected byte[] ensureCapacity(int minCapacity, CodecContext context) {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            this.resizeBuffer(context);
+        if (context.buffer == null) {
+            this.resizeBuffer(context, minCapacity);
+        } else if (context.buffer.length - context.pos < minCapacity) {
+            long required = (long) context.pos + minCapacity;
+            if (required > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes");
+            }
+            this.resizeBuffer(context, (int) required);
         }
         return context.buffer;
     }
